The income record list only learns that there are no more records after an extra load-more request comes back empty. A short page should count as the last one, and an empty first page should not offer load-more for records that cannot exist.

Right now successListPage calls setNoMoreData(true) only when a later page comes back with no records. A page that holds fewer rows than size is shown, but nothing marks it as the end. The user can then pull for more, which sends one extra request for a page that must be empty. An empty first page is handled the other way round: the code clears the list and explicitly calls setNoMoreData(false), so load-more stays on for a list that has nothing in it.

Take 13 records and size 10. Today page 1 returns 10 rows and page 2 returns 3 rows, and load-more is still enabled. The next pull sets current to 3 and gets an empty page. Only then is no-more-data set. With the new lines, page 2 returning 3 rows (3 < 10) sets no-more-data straight away. For an empty first page, today the layout is left at setNoMoreData(false). With the change it is set to true.

I base the rule on the number of records compared with size, because that value is already in the activity. The page object is only known to expose getRecords, and I do not want to depend on a total count that it may not have. When a page holds exactly size rows, the flag is set to false. That is what refresh and onResume already do before they ask for page 1, so pages that keep arriving full behave as they do today. An exact multiple of size, for example 20 records, still needs one empty page 3 before it stops. Both paths are covered by the same setNoMoreData(true) in the empty branch. The first-page case still replaces mList with an empty list and refreshes the adapter.

Refresh and onResume both call setNoMoreData(false) before they request page 1, so a short or empty first page never blocks a later pull-to-refresh. The loadingMore and current rollback logic is not affected, because an empty page is not null and still clears the flag before onFinish. I also document the meaning of size on the field. The comment in the empty branch has to be rewritten, since it would otherwise claim that load-more stays enabled. A test should check three things: no-more-data after a page shorter than size, no-more-data after an empty first page, and load-more still allowed after a full page.

@@ -35,6 +35,9 @@
      * between replacing and appending.
      */
     private int current = 1;
+    /**
+     * Rows requested per page; a returned page with fewer rows than this is taken as the last one.
+     */
     private int size = 10;
     /**
      * Whether a load-more request is waiting for its page.
@@ -122,18 +125,19 @@
                 } else {
                     mAdapter.upData(mList);
                 }
+                // A page shorter than size is the last one, so load-more stops right away
+                // instead of needing one more request that comes back empty.
+                mSwipeLayout.setNoMoreData(records1.size() < size);
             } else {
-                // An empty first page shows an empty list and leaves load-more enabled; an empty
-                // later page tells the layout there is no more data.
+                // An empty page means there is nothing more to load; an empty first page also
+                // clears the list.
                 if (current == 1) {
                     mList = new ArrayList<>();
                     if (mAdapter != null) {
                         mAdapter.upData(mList);
                     }
-                    mSwipeLayout.setNoMoreData(false);
-                } else {
-                    mSwipeLayout.setNoMoreData(true);
                 }
+                mSwipeLayout.setNoMoreData(true);
             }
         }
     }
